The InstallTask tests leave two behaviours unpinned. The profile test only checks the queued message's due time and that the mark appears after 6 seconds of idling. Nothing shows that the profile is not written before that time. The locale test only reaches the "holder already enabled" skip after a successful sync. It never covers an enabled holder on the first run, when stored tags exist and the service is empty.

I want cases for both behaviours, so that an early write or a sync that ignores an enabled holder is caught. No existing check should be loosened.

The profile test runs an InstallTask built from a ProfileInstallerInitializer. It reads the head of the main looper's queue through the `mMessages` field and asserts that the message is asynchronous and due between 5000 and 5999 ms from now. It then idles the looper for 6000 ms and polls the file system for `profileInstalled`. The timing check is about the message, not about the effect. If the write started through some other path before the delay, for example on a worker thread straight away, the test would still pass, because it looks for the mark only after the full 6000 ms.

To close that gap I split the idling at the message's own due time. The test already computes `delay` as `step1.getWhen() - SystemClock.uptimeMillis()`. Idling for `delay - 1` brings the clock one millisecond short of the due time. The message has not been dispatched, so the mark must not exist yet and I assert that with `assertFalse`. After that I idle for `6000 - (delay - 1)`, which keeps the total at exactly 6000 ms, as today, before polling. Take a delay of 5000. The first idle is 4999 ms and the second is 1001 ms. With a delay of 5999 it is 5998 ms and then 2 ms. In both cases the sum matches the single `idleFor(6000)` the test uses now. Because `delay >= 5000` is asserted just before, `delay - 1` is never negative.

I considered idling a fixed 4999 ms instead of `delay - 1`. That would only prove nothing happens in the first five seconds. It would not prove that the write waits for the queued message itself. Tying the split to `delay` ties the negative check to the same message the first assertion inspects. I do not sleep before the negative assertion. No message has run, so no worker can have been started by this task. A sleep there would only slow the test without changing what it proves.

The polling loop moves into a small helper that returns whether the file exists after up to 100 waits of 50 ms. The bound and interval are unchanged. The comment explaining why the test polls moves with the loop. Only one test polls today, so the helper mainly keeps the two-phase idling readable.

On the locale side, the existing test gets to the skip path only after a full sync has enabled the holder itself. The comment there says that once the holder is enabled the sync is skipped. If InstallTask instead tracked this through the static `CompatDelegate.localesSynced`, or through some state set earlier in the same run, that test could not tell the difference. A case where the holder is enabled before any run in the test pins the documented rule to the component state alone. That mirrors a process started after an earlier sync.

Setting up that case needs the same preparation as the existing test: writing `fr-FR,de` under `app_locales`, creating a CompatDelegateImpl with `context = app`, and registering it in `CompatDelegate.activeDelegates`. I move that into a helper that returns the delegate. Each test can then keep it alive with `Reference.reachabilityFence` at its end. The existing test calls the helper with the same tags, and its assertions are unchanged. I reword the helper's comment so it no longer claims the fence is in the same method.

Static state is shared between tests in the same sandbox, so I checked the ordering risk. The existing test shows that a later run still syncs after `localesSynced` is already true: its third run, after the holder is reset, is described as running again. So `localesSynced` does not gate the sync. Whichever order the two tests run in, the existing assertions hold. The extra weak references left in `activeDelegates` point at delegates that are fenced only within their own test, and the existing test already leaves one behind. I do not assert anything about `localesSynced` in the new case, since the code shown does not say whether a skipped run touches it.

The new test first asserts that the service starts with an empty locale list, so the later emptiness check means something. It enables the holder with `COMPONENT_ENABLED_STATE_ENABLED` and runs mode 3. It then asserts that the application locales are still empty, even though `fr-FR,de` is stored, and that the holder is still enabled. If the sync ignored the enabled holder, the first assertion would see `fr-FR,de` instead of an empty list. The holder's component name string is repeated rather than shared, matching how the existing test writes it inline.

Nothing in InstallTask itself changes. The new checks only add assertions on paths the existing comments already describe, and every existing assertion stays as strict as it is.

@@ -7,6 +7,7 @@
 package app.dalnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,17 @@
         long delay = step1.getWhen() - SystemClock.uptimeMillis();
         assertTrue(step1.isAsynchronous() && delay >= 5000 && delay < 6000);
         File mark = new File(app.getFilesDir(), "profileInstalled");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        // Idling past the delay starts the write on another thread, so the test polls up to 100
-        // times, 50 ms apart, for the profileInstalled mark.
-        for (int i = 0; i < 100 && !mark.exists(); i++) Thread.sleep(50);
-        assertTrue(mark.exists());
+        // One millisecond short of the due time the message has not run, so no write may have
+        // started yet; the rest of the 6000 ms window is idled afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertFalse(mark.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000 - (delay - 1)));
+        assertTrue(awaitFile(mark));
     }
 
     @Test
     public void syncsStoredAppLocalesOnceWhenServiceHasNone() {
-        // Comma-separated tags stored under app_locales are what the sync is expected to copy.
-        app.getSharedPreferences("app_locales", 0).edit().putString("locales", "fr-FR,de").commit();
-        CompatDelegateImpl delegate = new CompatDelegateImpl();
-        delegate.context = app;
-        // The registered delegate gives the sync a context to act through, and the reachability
-        // fence at the end stops it from being collected during the test.
-        CompatDelegate.activeDelegates.add(new WeakReference<>(delegate));
+        CompatDelegateImpl delegate = registerDelegateWithStoredLocales("fr-FR,de");
         LocaleManager locales = app.getSystemService(LocaleManager.class);
         PackageManager pm = app.getPackageManager();
         ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -81,4 +77,38 @@
         assertEquals(LocaleList.forLanguageTags("it"), locales.getApplicationLocales());
         Reference.reachabilityFence(delegate);
     }
+
+    @Test
+    public void skipsSyncWhenHolderEnabledBeforeFirstRun() {
+        CompatDelegateImpl delegate = registerDelegateWithStoredLocales("fr-FR,de");
+        LocaleManager locales = app.getSystemService(LocaleManager.class);
+        PackageManager pm = app.getPackageManager();
+        ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        assertTrue(locales.getApplicationLocales().isEmpty());
+        // An enabled holder means an earlier sync already happened, so even the first run here
+        // leaves the empty service alone although tags are stored.
+        pm.setComponentEnabledSetting(holder, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        new InstallTask(app, 3).run();
+        assertTrue(locales.getApplicationLocales().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(holder));
+        Reference.reachabilityFence(delegate);
+    }
+
+    // Idling past the delay starts the write on another thread, so callers poll up to 100
+    // times, 50 ms apart, for the file to appear.
+    private static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        return file.exists();
+    }
+
+    private CompatDelegateImpl registerDelegateWithStoredLocales(String tags) {
+        // Comma-separated tags stored under app_locales are what the sync is expected to copy.
+        app.getSharedPreferences("app_locales", 0).edit().putString("locales", tags).commit();
+        CompatDelegateImpl delegate = new CompatDelegateImpl();
+        delegate.context = app;
+        // The registered delegate gives the sync a context to act through; callers keep it from
+        // being collected with a reachability fence at the end of the test.
+        CompatDelegate.activeDelegates.add(new WeakReference<>(delegate));
+        return delegate;
+    }
 }
